Opening the playback speed dialog during IJK playback pauses the clip, but closing it without choosing a different speed leaves the clip paused, so the viewer has to restart it by hand. Playback should carry on from where it stopped when the dialog closes with the speed unchanged. A clip that was already paused before the dialog opened must stay paused.

While `showPlaybackSpeedDialog` is true, each run of the callback pauses `mMediaPlayer`, calls `setIsPlaying(false)` and returns. Once the dialog is closed, the next check compares `ijkPlayer.speed` with the converted `playbackSpeed` and returns if they match. That return assumes the player is still running, but the dialog branch has just paused it. Nothing on this path undoes the pause, so dismissing the dialog or picking the current speed again strands the clip.

Simply calling start whenever the speeds match would be wrong: that check is reached on ordinary updates too, and a clip the viewer had paused would spring back to life. Rebuilding the player would also get it moving, but would throw away a perfectly good player and probably its position. So I need to remember that it was the dialog that interrupted playback. A field on the updater is the obvious place, but the object is built inline as the `update` argument in the clip content, so recomposition probably creates a fresh one and the field would be lost between opening and closing. The view holder outlives those instances, so I put a marker in its `tag`, using a private object compared by identity. It still has to be checked that nothing else stores a value in that holder's plain tag.

The update may run several times while the dialog is open. Only a run that finds `isPlaying` true sets the marker, and later runs leave it alone, so a second pass over the paused player does not forget the first. Once the dialog is closed the marker is read and cleared before the speed comparison. That way it is also consumed when a different speed leads to a rebuild, and cannot cause a surprise resume on some later update.

Take a clip playing at a selected speed of 1.0, with the dialog opened and dismissed. Today the player is paused, the playing flag becomes false, the speeds match and the callback returns with both left that way. With the marker, the same sequence ends in `start()` and `setIsPlaying(true)` on the same player. If the viewer had paused the clip first, `isPlaying` is false when the dialog opens, no marker is set, and closing at 1.0 leaves it paused as now. Choosing 2.0 instead, assuming it converts to a different value, passes the comparison and goes on to the release of the old player as before.

A test should cover a playing clip with the dialog closed at the same speed, a paused clip with the same steps, and several updates while the dialog is open. It should also check that a further update after closing does not call `start()` again, and that a speed change leaves no marker behind. The constructor keeps its parameters, so the caller needs no change. The comment saying an unchanged selection leaves the running player alone has to mention the resume as well.

@@ -17,6 +17,13 @@
 import com.norrazo.raysharp.OpenGLSurfaceView
 import com.norrazo.ui.main.live.PlayerViewHolder
 import com.norrazo.utilities.DeviceTypes
+
+/*
+ * Tag kept on the PlayerViewHolder while the speed dialog holds back a player that was playing.
+ * It lives on the holder because a new updater may be created between opening and closing the
+ * dialog.
+ */
+private object PausedBySpeedDialog
 
 internal class PlaybackPlayerUpdater(
     private val viewModel: PlaybackViewModel,
@@ -38,13 +45,26 @@
                 // While the speed dialog is open the player stays paused and the playing flag is
                 // cleared, so nothing is rebuilt until the dialog closes.
                 if (showPlaybackSpeedDialog.value) {
+                    // Later updates find the player already paused and must keep the tag as it is.
+                    if (ijkPlayer.mMediaPlayer.isPlaying) {
+                        playerViewHolder.tag = PausedBySpeedDialog
+                    }
                     ijkPlayer.mMediaPlayer.pause()
                     viewModel.setIsPlaying(false)
                     return
                 }
-                // Both sides use the getIPCPlaybackSpeed result, so an unchanged selection leaves
-                // the running player alone instead of recreating it.
+                val pausedBySpeedDialog = playerViewHolder.tag === PausedBySpeedDialog
+                if (pausedBySpeedDialog) {
+                    playerViewHolder.tag = null
+                }
+                // Both sides use the getIPCPlaybackSpeed result, so an unchanged selection keeps
+                // the current player instead of recreating it. It is resumed only if the dialog
+                // was what paused it.
                 if (ijkPlayer.speed == viewModel.getIPCPlaybackSpeed(playbackSpeed.value)) {
+                    if (pausedBySpeedDialog) {
+                        ijkPlayer.mMediaPlayer.start()
+                        viewModel.setIsPlaying(true)
+                    }
                     return
                 }
                 // The old player is released before its replacement is created and handed to the
